ThreePicLayer leaves loaded pictures behind when its cells are measured again. A picture is positioned once, when its load finishes, at its original size. If the layer is later measured at another width, or only asked for its height, the cells move and resize but the pictures do not. Cells then show smeared edge pixels or a cut-off corner. The same happens when a load finishes after such a measurement. A loaded picture should always cover its current cell, centred, cropped and undistorted. Pictures that already match their cell should look as they do now.

The layer keeps two pieces of state that have to agree: the rectangle of each cell, and the local matrix of the shader that paints the picture into it. measureSelf refreshes the first by calling buildDrawRects and returns the height straight afterwards. The second is set only in scaleBitmap, which reads the cell's left and top at that moment, applies a scale of 1 and writes the matrix into a new BitmapShader. Nothing in measureSelf goes back to shaders that already exist.

drawItSelf then mixes the two. It takes the path to fill from the current mDrawRects, while the shader it puts on the paint still carries the translation from an earlier rectangle. The clip is right and the contents are wrong. Because getViewHeight goes through measureSelf, a plain question about height is enough to cause the mismatch.

Take a second picture loaded at 495x650 for a cell at (525,20,1020,670), and let a later measurement move that cell to (325,20,620,410). Under the present lines the shader still starts at x 525. CLAMP fills everything from 325 to 525 with the bitmap's left edge column, and only the last 95 pixels show any picture, at full size and cut off at the bottom.

There is a second way in, without a stale matrix. Suppose the cell becomes (625,20,1220,800) while the 495x650 load is still running. When the bitmap arrives, scaleBitmap uses the new corner, so the position is right, but the scale is fixed at 1. The cell is 595x780, so the last 100 columns and the last 130 rows are repeated edge pixels. Moving the translation alone would therefore cure only half of the problem; the scale has to come from the cell and the bitmap too.

I want one place that fits an existing shader to its current cell, used both when a bitmap arrives and after the rectangles are rebuilt. scaleBitmap keeps its name and its job of building the shader, and hands the matrix work to a new helper, fitShader. measureSelf calls that helper for every slot that already has a shader. The bitmap and the shader object stay the same, so a new measurement costs a little arithmetic and one setLocalMatrix per loaded picture.

The fit follows the request in layoutSelf, which asks for centerCrop at the size of the rectangle. I take the larger of the width ratio and the height ratio as a single scale and centre the overflow. That covers the cell without distorting the picture. Separate horizontal and vertical scales would also cover it, but would stretch the image whenever the proportions shift, and the smaller ratio would leave strips for CLAMP to smear.

For the first example the ratios are 295/495, about 0.596, and 390/650, which is 0.6. The scale becomes 0.6, the picture is about 297x390, and it is placed at about (324,20), so one pixel is cropped on each side. For the second, 595/495 is about 1.202 and wins over 1.2; the picture is about 781 pixels high in a 780 pixel cell and starts a fraction of a pixel above it. In both cases the whole cell is covered.

The ordinary case must not change. A 1000x650 bitmap in a cell at (20,20,1020,670) gives both ratios as exactly 1, so the scale is 1, the overflow is zero and the translation is (20,20). That is the same matrix the present code produces. Since the request is sized to the rectangle, this is what a load that finishes without an intervening measurement should get.

I considered computing the matrix in drawItSelf instead, which could never be stale. It would repeat the same work on every frame for every slot, though the result only depends on the rectangle and the bitmap. I also considered starting new loads from measureSelf, but a height query should not trigger requests. A later layoutSelf still asks for bitmaps at the new size, so a scaled picture can be replaced by a sharp one.

Once the scale can differ from 1, sampling matters. The paint currently has only ANTI_ALIAS_FLAG, which smooths the path's edge and not the bitmap inside it, so a resized picture could look jagged. Adding FILTER_BITMAP_FLAG handles that. With a scale of 1 and a whole-pixel translation, each screen pixel falls on exactly one bitmap pixel, so the filter should make no visible difference there.

Some states need care. A slot still waiting for its picture has no shader, so the pass after buildDrawRects has to skip it and leave the placeholder alone. The pass should run up to the draw count that measureSelf already holds, so that a layer with nothing to draw never touches the shader array. A cell measured down to zero width has an empty path to fill, and because the matrix is worked out afresh each time, a later normal measurement recovers fully. I leave invalidation alone: whoever measures again probably redraws anyway, and a height query should not force a repaint. Several comments describe a fixed scale of 1 or a bitmap placed at the corner, and those have to follow the new behaviour.

A test should load a bitmap, measure at a second width and check where the bitmap's corners land, for both a smaller and a larger cell. It should also deliver a bitmap after the second measurement and expect the same placement as the other order. I would pin the matching-size case to a scale of 1 at the cell's corner, and cover measuring while some slots are still empty. ThreeView passes its own padding and gap into the layer, so non-zero values for both belong in those cases, because an offset error is easy to miss when the first cell starts at the origin.

@@ -3,7 +3,8 @@
  * side, or a large left cell beside two stacked small cells. setDatas sizes the per-slot arrays
  * and makes one Glide target per slot. measureSelf computes the cell sizes and rectangles, and
  * layoutSelf then starts bitmap loads sized to each rectangle. Each finished load stores its
- * bitmap, builds a shader and invalidates only its own rectangle, and drawItSelf paints every slot
+ * bitmap, builds a shader fitted to its rectangle and invalidates only that rectangle. Measuring
+ * again fits the shaders that already exist to the new rectangles. drawItSelf paints every slot
  * as a rounded shader fill or as the placeholder. Instances are taken from a small static pool by
  * obtain and handed back by release.
  */
@@ -51,7 +52,11 @@
      * setCornerRadius changes them.
      */
     private final float[] mPathRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-    private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 画笔
+    /**
+     * Filters bitmaps because a picture is scaled when its cell has been measured again since the
+     * load was requested.
+     */
+    private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);// 画笔
     private final RectF mRectF = new RectF();
     private final Path mPath = new Path();
     private final Matrix matrix = new Matrix();
@@ -147,6 +152,13 @@
         int layout_height = getCellHeight(layout_width);
         final int count = getDrawCount();
         this.buildDrawRects(width, count);
+        // Pictures that are already loaded have to follow their cells to the new rectangles. Slots
+        // without a shader are still waiting for their bitmap and are fitted when it arrives.
+        for (int i = 0; i < count; i++) {
+            if (mBitmapShaders[i] != null) {
+                fitShader(i);
+            }
+        }
         return layout_height;
     }
 
@@ -219,7 +231,8 @@
                 continue;
             }
             // Sizing the request to the rectangle with centerCrop makes the bitmap match its cell,
-            // which lets scaleBitmap place it without scaling.
+            // so fitShader normally places it at scale 1. It only scales the bitmap when the cell
+            // has been measured to another size since this request.
             GlideApp.with(context)
                     .asBitmap()
                     .load(data.getUrl())
@@ -243,9 +256,9 @@
                 mPlaceHolder.setBounds(mDrawRects[i]);
                 mPlaceHolder.draw(canvas);
             } else {
-                // The shader's local matrix already places the bitmap at the cell's corner.
-                // Filling the rounded path therefore clips the image to the cell with the
-                // configured corner radii.
+                // The shader's local matrix already makes the bitmap cover the current cell, as
+                // measureSelf keeps it in step with mDrawRects. Filling the rounded path
+                // therefore clips the image to the cell with the configured corner radii.
                 mBitmapPaint.setShader(mBitmapShaders[i]);
                 mRectF.set(mDrawRects[i].left, mDrawRects[i].top, mDrawRects[i].right, mDrawRects[i].bottom);
                 mPath.reset();
@@ -364,23 +377,40 @@
     }
 
     /**
-     * Scale 1 with a translation to the cell's top-left corner: with the cell at (20,10), bitmap
-     * pixel (0,0) lands at (20,10). CLAMP repeats the edge pixels if the bitmap is smaller than
-     * the cell.
+     * Builds the shader for a newly stored bitmap and fits it to the cell's current rectangle.
+     * The fitted bitmap covers the cell, so CLAMP only matters for rounding at the edges.
      */
     private void scaleBitmap(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 13480, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 13480, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        matrix.setScale(1, 1);
-        matrix.postTranslate(mDrawRects[position].left, mDrawRects[position].top);
         mBitmapShaders[position] = new BitmapShader(mDrawables[position], Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        fitShader(position);
+    }
+
+    /**
+     * Center-crops the slot's bitmap into its current rectangle through the shader's local matrix.
+     * A bitmap of the cell's own size gets scale 1 and a translation to the cell's top-left
+     * corner. A 495x650 bitmap in the cell (325,20,620,410) gets scale 0.6 and starts at (324,20),
+     * which crops one pixel on the left and one on the right.
+     */
+    private void fitShader(int position) {
+        final Rect cell = mDrawRects[position];
+        final int bitmapWidth = mDrawables[position].getWidth();
+        final int bitmapHeight = mDrawables[position].getHeight();
+        // the larger ratio covers the cell in both directions without distorting the picture
+        final float scale = Math.max((float) cell.width() / bitmapWidth, (float) cell.height() / bitmapHeight);
+        final float left = cell.left + (cell.width() - bitmapWidth * scale) / 2;
+        final float top = cell.top + (cell.height() - bitmapHeight * scale) / 2;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
         mBitmapShaders[position].setLocalMatrix(matrix);
     }
 
     /**
-     * Goes through measureSelf, so asking for the height also rebuilds the rectangles.
+     * Goes through measureSelf, so asking for the height also rebuilds the rectangles and fits the
+     * loaded pictures to them.
      */
     @Override
     public int getViewHeight(int width, int height) {
